The splash screen always holds the user for the full three seconds, and its hand-over ignores the activity lifecycle. If the user presses Home during the zoom, the main screen is still started from the background when the animation ends. If the splash is recreated, for example on rotation, the old animation keeps running and can open the main screen a second time. The splash should be skippable with a tap on the background. The main screen should open exactly once, only while the splash is in the foreground, and never from a splash that has been destroyed.

Right now initWelComeView() builds an AnimatorSet in a local variable, plays scaleX and scaleY from 1f to 1.2f together for 3000 ms, and calls startMainActivity() from onAnimationEnd. startMainActivity() creates an Intent for MainActivity_, starts it and calls finish(). Nothing keeps a reference to the animator, and nothing in the activity reacts to pause, resume or destroy. The only way to leave the splash is to wait, because onKeyDown swallows KEYCODE_BACK.

That causes three problems. First, the user cannot shorten the wait. A returning user sees the same three seconds every launch, and the background view has no click handling at all. Second, the animator keeps running when the activity goes to the background. Say the user presses Home at 1000 ms. At 3000 ms onAnimationEnd still fires and startMainActivity() runs from an activity that is not visible. That probably brings the app back to the front, or at least starts the main screen behind the user's back and finishes the splash. Third, there is recreation. When the splash is destroyed and rebuilt, the new instance runs afterViews() and starts a fresh animation, but the old animator is never cancelled. The old listener still calls startMainActivity() on the dead instance. With a rotation at 1000 ms, MainActivity_ can be started twice: once from the old listener at 3000 ms and once from the new one at 4000 ms.

The fix starts with keeping the animator. I turn it into a field, animatorZoomBackground, so other parts of the activity can reach it. A tap on ivBg then ends the zoom early, and onDestroy() can cancel it. Both of those only make sense if the instance is reachable after initWelComeView() returns.

To skip, I call end() on the running set instead of calling startMainActivity() directly. end() jumps the animation to its final values and then reports onAnimationEnd. So the image snaps to 1.2x and the hand-over goes through the same single path it already uses. A second route to navigation with its own rules would be harder to reason about. If the set has already finished, the tap falls through to startMainActivity(), which is guarded anyway.

Cancelling needs care because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd as well. If I only added cancel() in onDestroy(), the current listener would treat the cancellation as a normal end and navigate from a dying activity, which is the very thing I want to stop. So the listener records a canceled flag in onAnimationCancel and returns early from onAnimationEnd when it is set. The flag lives in the anonymous listener, so each animation instance tracks its own cancellation.

For the background case I considered cancelling or pausing the animation in onPause(). Cancelling would leave the user stuck on the splash when they come back. Pausing needs Animator.pause(), which may not exist on every API level this app supports, and the file does not use it anywhere. Instead I let the zoom run and defer only the navigation. An inForeground flag is set in onResume() and cleared in onPause(). When startMainActivity() runs while inForeground is false, it sets mainPending and returns. onResume() then sees mainPending and performs the start. If the user leaves at 1000 ms and comes back at 10 s, the main screen opens right on return instead of at 3000 ms in the background.

startMainActivity() also gains a handedOver flag and an isFinishing() check, so a second call does nothing. This covers a tap that lands just as the animation ends, and a resume that follows an already completed start. The method keeps its public name and signature. When it does navigate, it still builds the same Intent, calls startActivity and calls finish(), so the main screen and the back-stack behaviour stay as they are.

Ordering in the lifecycle methods matters a little. In onPause() I clear inForeground before calling super. In onResume() I call super first and then check mainPending, so the activity is fully resumed before it starts the next one. onDestroy() cancels before calling super. afterViews() runs during creation, before the first onResume(). That means inForeground is still false when the animation starts, but the animation cannot end within those few milliseconds, so the first real hand-over sees the correct value. I declare the overrides protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked.

The back key stays consumed, and its comment still holds. The header comment says the splash hands over only through the animation's end, and that becomes false with tap-to-skip. I rewrite it to describe the tap, the deferred start and the destroyed case. The comment inside initWelComeView() says the main screen opens only after the zoom ends, so it also needs to mention that a tap ends the zoom early.

The background selection is untouched. It still uses nextInt(100) % 4 over resArray and the same res:// URI. The zoom values and the 3000 ms duration are the same too, so an untouched launch behaves exactly as today.

Two examples. With no interaction, the zoom runs to 3000 ms, onAnimationEnd sees canceled false, inForeground true and handedOver false, and MainActivity_ starts once. A tap at 800 ms calls end(). Today the tap does nothing and the screen waits until 3000 ms. After the change, the scale jumps to 1.2 and the main screen opens at 800 ms. After a rotation at 1000 ms, the old animator is cancelled in the old onDestroy(), its listener returns early, and only the new instance navigates, once, at roughly 4000 ms.

A test should pin down several cases. Tapping ivBg while the animator is started leads to exactly one startActivity for MainActivity_. Calling startMainActivity() twice starts it only once. Ending the animation between onPause() and onResume() starts nothing until onResume(). Destroying the activity mid-zoom results in no startActivity at all. A Robolectric-style test could drive the lifecycle and inspect the next started intent.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash screen. One of four background images is picked at random and zoomed from 1x to
- * 1.2x over three seconds. When the animation ends, MainActivity_ is started and this screen
- * finishes. The back key is consumed meanwhile, so the splash hands over only through the
- * animation's end.
+ * 1.2x over three seconds. When the animation ends, or sooner when the user taps the background,
+ * MainActivity_ is started once and this screen finishes. If the splash is not in the foreground
+ * at that moment, the start waits until it is resumed; a destroyed splash starts nothing. The
+ * back key is consumed meanwhile, so back does not close the splash.
  */
 package com.alnonia.alletro.app;
 
@@ -38,6 +39,16 @@
      * needs at least four entries.
      */
     int[] resArray;
+    /**
+     * The zoom animation, kept so that a tap can end it early and onDestroy() can cancel it.
+     */
+    AnimatorSet animatorZoomBackground;
+    /** True between onResume() and onPause(). */
+    boolean inForeground;
+    /** Set when the hand-over is due while the splash is not in the foreground. */
+    boolean mainPending;
+    /** Set once MainActivity_ has been started, so it is never started twice. */
+    boolean handedOver;
 
     public WelcomeActivity() {
         resArray = new int[]{
@@ -69,24 +80,64 @@
         // example, 57 % 4 = 1 selects welcome_bg_1.
         int index = random.nextInt(100) % 4;
         ivBg.setImageURI(Uri.parse("res://com.alnonia.alletro/" + resArray[index]));
-        AnimatorSet animatorZoomBackground = new AnimatorSet();
+        animatorZoomBackground = new AnimatorSet();
         animatorZoomBackground.playTogether(
                 ObjectAnimator.ofFloat(ivBg, "scaleX", 1f, 1.2f),
                 ObjectAnimator.ofFloat(ivBg, "scaleY", 1f, 1.2f)
         );
         animatorZoomBackground.setDuration(3000);
-        // Navigation happens in onAnimationEnd, so the main screen opens only after the zoom
-        // animation ends.
+        // Navigation happens in onAnimationEnd, so the main screen opens when the zoom ends; a
+        // tap ends the zoom early through skipWelcome().
         animatorZoomBackground.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also reports an end; a cancelled zoom hands over nothing.
+                if (canceled) {
+                    return;
+                }
                 startMainActivity();
             }
         });
         animatorZoomBackground.start();
+        ivBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
+    }
+
+    /**
+     * Ends the zoom at once. end() jumps to the final scale and reports the end, so the
+     * hand-over still runs through onAnimationEnd.
+     */
+    public void skipWelcome() {
+        if (animatorZoomBackground != null && animatorZoomBackground.isStarted()) {
+            animatorZoomBackground.end();
+        } else {
+            startMainActivity();
+        }
     }
 
     public void startMainActivity() {
+        if (handedOver || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            // The zoom ended while the splash was in the background; open the main screen when
+            // the splash is shown again instead of starting it from the background.
+            mainPending = true;
+            return;
+        }
+        handedOver = true;
+        mainPending = false;
         Intent intent = new Intent(this, MainActivity_.class);
         startActivity(intent);
         // Finishing removes the splash, so going back from the main screen does not return to it.
@@ -107,4 +158,28 @@
     public void finish() {
         super.finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (mainPending) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the zoom so a splash that is going away never opens the main screen.
+        if (animatorZoomBackground != null) {
+            animatorZoomBackground.cancel();
+        }
+        super.onDestroy();
+    }
 }
